A visual detail parameter offers a list of values, but it has no notion of which value the user has chosen. Any screen that lets the user pick one has to keep that choice elsewhere, and it does not travel when the parameter is parcelled. Let the parameter remember its chosen value: callers should be able to choose by position, clear the choice, ask which value is chosen, and get the same answer after a Parcel round trip. A position outside the list must not disturb the current choice, and setting a new value list should drop it. Existing accessors keep working as they do.

The class is a plain holder at the moment: a code, a description, a hint picture URL and paramValList. The list says what can be picked, and nothing in these fields says what has been picked. writeToParcel sends three strings and the typed list, and the Parcel constructor reads back exactly those. So a choice made on a screen is invisible to this object, and anything that rebuilds the parameter from a Parcel starts from a blank state.

That matters because the parameter does travel. EnergySubsidyResult and MSTProductData both rebuild their visualParamsList through MSTProductVisualParam.CREATOR, so the parameter is regularly nested inside larger parcelled objects. A screen that keeps the choice in its own side table would have to parcel that table too and match it up with the right parameter again afterwards. Putting the choice next to the list it refers to removes that matching.

The first decision is how to represent the choice. Holding a reference to the chosen MSTProductParamVal looks natural, but it does badly in a Parcel: the value would be written a second time, and the rebuilt copy would no longer be the same instance as the one in the rebuilt list. Putting a flag on each value is another option, but then two values could both claim to be chosen, and it would mean changing the element class. A position in paramValList is one int, it survives the trip, and it allows only one choice by construction.

Nothing chosen needs a value of its own, and zero cannot serve because it is a real position. I use a public NO_SELECTION equal to -1, which callers can compare against. The field starts at that value through its initialiser, so an object made with the empty constructor has no choice. The Parcel constructor goes through the same initialiser and then overwrites the field with what it reads.

The new field is screen state and not product data. These beans are probably filled from a server response by a JSON mapper, though I would have to check which one. Marking the field transient keeps it out of the usual field-based mapping, and it has no effect on Parcel code, which is written by hand here. For the same reason I name the lookup of the chosen value findSelectedParamVal and not with a get prefix, since some mappers treat every getter as a property.

getParamValList hands out the list itself, not a copy, so a caller can shorten it without going through the setter. A stored position can therefore go stale behind the object's back. I do not want to start copying the list, because callers may rely on getting the live one. Instead getSelectedPosition checks the stored position against the current list each time and answers NO_SELECTION when it no longer fits. The other queries go through that method, so they cannot disagree with it.

There is a limit to this. If somebody inserts a value in front of the chosen one in the live list, the position still fits but now points at a neighbour. Detecting that would need a stable identity for MSTProductParamVal, and I cannot assume it has one. The supported way to replace the values is setParamValList, and that clears the choice, because a position in the old list means nothing in the new one. It clears even when the same list is passed again, which is simple to predict.

For choosing, selectParamVal takes a position and returns whether the choice changed, which tells a screen if it needs to redraw. A position outside the list is ignored and returns false, leaving the earlier choice alone; a late tap on a row that has gone should not wipe out a valid pick. Choosing the same position again also returns false. I do not treat a second tap as a deselect, since that is a decision for the screen, and clearSelection is there when it wants one.

Take a parameter with three values where the user picks the second. Today the Parcel receives the code, the description, the URL and the list, and the rebuilt object has three values and no trace of the pick. With the change, selectParamVal(1) returns true, writeToParcel ends with the int 1, and the rebuilt object answers 1 from getSelectedPosition and gives its own second value from findSelectedParamVal. A following selectParamVal(3) returns false and the answer stays 1.

The other case is a parameter whose list is null. Today the typed list goes out as a -1 count and comes back as null, and that part does not change. With the change an extra int of -1 follows it, so the rebuilt object has a null list and NO_SELECTION. Calling selectParamVal(0) on it returns false, because the range check treats a null list as having no valid positions. Nothing dereferences the list before that check.

The order in the Parcel is the delicate part. The int goes after the typed list on both sides, so the existing four reads keep their places. Because the parameter is an element inside other objects' lists, leaving the int unread would shift everything that comes after it, for the next element as well as for the enclosing object. Write and read therefore have to change together. The two callers need nothing, since they go through CREATOR. I write the result of getSelectedPosition and not the raw field, so a stale position is never sent on.

The comments need care too. The header says four fields must be handled in the same order, which becomes five, and it should say that the object holds the choice. The constructor's comment explains the read order and should mention where the position sits and why skipping it is harmful. The rebuilt object is a separate copy, so a pick made on it does not reach the object it came from; that is how parcelled beans behave anyway.

Tests should pin down the round trip with a choice, without one and with a null list. A list of two parameters with different choices, written and read back through CREATOR, is worth having, because that is where a missed int would show up. Beyond that: an out-of-range position, both negative and equal to the size, leaves the choice alone; setParamValList clears it; and shortening the live list below the chosen position makes getSelectedPosition return NO_SELECTION and findSelectedParamVal return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail-level parameter of a product's visual detail view: a code, a description, a
- * hint picture URL and a list of MSTProductParamVal values. It can travel in an Android Parcel.
- * writeToParcel and the Parcel constructor must handle the four fields in the same order, and
+ * hint picture URL and a list of MSTProductParamVal values. It also remembers which of those
+ * values the user has chosen, as a position in the list. It can travel in an Android Parcel.
+ * writeToParcel and the Parcel constructor must handle the five fields in the same order, and
  * CREATOR is what the platform calls to rebuild the object from that Parcel.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.bean;
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * 商品可视化详情层级参数
+ * 商品可视化详情层级参数，并记录用户当前选中的参数值
  */
 
 public class MSTProductVisualParam implements Parcelable {
@@ -36,6 +37,16 @@
      * 详情层级参数值列表
      */
     private List<MSTProductParamVal> paramValList;
+
+    /**
+     * 未选中任何参数值时的位置
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 当前选中的参数值在列表中的位置；仅为界面状态，标记为 transient 以免混入接口数据
+     */
+    private transient int selectedPosition = NO_SELECTION;
 
     /**
      * Platform entry point for unparceling; it delegates to the protected Parcel constructor so
@@ -69,6 +80,31 @@
         return paramValList;
     }
 
+    /**
+     * Position of the chosen value in the value list, or NO_SELECTION. The list is handed out
+     * live and may have shrunk since the choice, so the position is checked on every read.
+     */
+    public int getSelectedPosition() {
+        return isInValList(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * The chosen value itself, or null when nothing is chosen. It is not named as a getter so
+     * that bean-style mappers do not take it for a property.
+     */
+    public MSTProductParamVal findSelectedParamVal() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : paramValList.get(position);
+    }
+
+    public boolean isParamValSelected(int position) {
+        return position != NO_SELECTION && position == getSelectedPosition();
+    }
+
+    private boolean isInValList(int position) {
+        return paramValList != null && position >= 0 && position < paramValList.size();
+    }
+
     public void setParamCode(String paramCode) {
         this.paramCode = paramCode;
     }
@@ -83,6 +119,26 @@
 
     public void setParamValList(List<MSTProductParamVal> paramValList) {
         this.paramValList = paramValList;
+        // A position in the previous list means nothing in the new one.
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Chooses the value at the given position. A position outside the value list is ignored and
+     * leaves the current choice as it is.
+     *
+     * @return true if the choice changed, so that the caller knows whether to redraw
+     */
+    public boolean selectParamVal(int position) {
+        if (!isInValList(position) || position == selectedPosition) {
+            return false;
+        }
+        this.selectedPosition = position;
+        return true;
+    }
+
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -98,6 +154,8 @@
         // writeTypedList writes a null list as a -1 count, which createTypedArrayList later turns
         // back into null rather than into an empty list.
         dest.writeTypedList(this.paramValList);
+        // The checked position is written, so a stale one never reaches the rebuilt object.
+        dest.writeInt(getSelectedPosition());
     }
 
     public MSTProductVisualParam() {
@@ -106,13 +164,15 @@
     /**
      * Reads the fields in the exact order writeToParcel writes them; swapping two readString calls
      * would silently swap the strings. The value list is rebuilt through
-     * MSTProductParamVal.CREATOR, so that element type must stay Parcelable.
+     * MSTProductParamVal.CREATOR, so that element type must stay Parcelable. The selected position
+     * comes last; leaving it unread would shift whatever follows this object in the Parcel.
      */
     protected MSTProductVisualParam(Parcel in) {
         this.paramCode = in.readString();
         this.paramDesc = in.readString();
         this.paramPicURL = in.readString();
         this.paramValList = in.createTypedArrayList(MSTProductParamVal.CREATOR);
+        this.selectedPosition = in.readInt();
     }
 
 
